When a payment fails, the checkout screen only receives a bare exception on the shared errorsPayment channel. It cannot tell which payment flow failed or which request token it belonged to, and `token` may already hold a newer payment's value. Failures posted close together can also overwrite each other before anyone sees them. The screen should be able to learn, for every payment call and payload load, which flow it was, its token, whether it is still running, and how it ended. The existing pay methods, `token` and errorsPayment must keep working as they do now.

Every flow here ends in the same place. Each pay method subscribes with its own result poster and an error lambda that calls onErrorPayment, which does nothing but post the throwable to errorsPayment. The comment on that channel already admits that observers cannot tell which call failed. The lambda sits inside a method that knows exactly what it started, yet that knowledge is dropped at the moment it matters.

The obvious workaround for a screen is to read `token` when an error arrives, and that is unreliable. Every pay method begins by overwriting it with paymentRequest.token, so it describes the latest request and not the one that failed. The payload load does not touch it at all, so an error from that call appears next to a token that has nothing to do with it.

A concrete case: the customer starts payByCard with token "a1", goes back, and starts payByBankApp with token "b2". The card call then fails with some exception E. Today errorsPayment delivers E and `token` reads "b2", so a screen that combines the two blames the bank app payment. What I want it to be able to read is that attempt 1, flow CARD, token "a1", failed with E, while attempt 2, flow BANK_APP, token "b2", is still running.

There is a second, quieter loss. errorsPayment is a MutableLiveData filled through postValue, and postValue keeps only the last pending value if it is called again before the main thread gets round to delivering the first. Two failures in quick succession can therefore reach observers as one. A new channel that carries a single failure object with a flow attached would name the flow but keep this flaw, so I don't want to stop there.

Instead I publish the whole list of attempts each time anything changes. If an intermediate value is skipped, the next one still holds everything the skipped one said. With two failures E1 and E2 posted back to back, errorsPayment may show only E2, while paymentAttempts ends up showing attempt 1 as Failed with E1 and attempt 2 as Failed with E2. The list is replaced and never mutated, so an observer holding an older snapshot does not see it change underneath.

An attempt is a small value: an id, the flow, the token and a state that is Running, Succeeded or Failed with the error. I use an id of its own and not the token as the key, because nothing in these methods stops a caller from submitting the same request twice, and the payload load has no token at all. For that call the token is null, which is more honest than borrowing whatever `token` happens to hold.

I considered changing errorsPayment to carry the richer object and decided against it. It is a public property, and ShoppingFragment is built on this view model, so its element type has to stay Throwable. The same goes for the return types of the pay methods. The new information goes alongside, and a caller that ignores it sees the same results, the same throwables and the same `token` as before.

Existing error observers still need an easy bridge, though. They receive a throwable, so attemptFailedWith takes that throwable and returns the attempt that ended with it, compared by identity. For this to work inside an errorsPayment observer, the failure has to be recorded before it is posted, which is why onErrorPayment finishes the attempt first. The lookup reads the guarded list directly and not the LiveData value, so it does not depend on which of the two posts is delivered first.

Success is recorded with doOnNext on the observable that each method already builds. The posters handed to subscribe stay as they are; I don't know how they differ from one another, and wrapping them would mean guessing at their types. Attaching the step at the outer end of the chain also matters for the recurring card flow. Its observable probably retries internally when a payment is still in progress, and recording outside that means the attempt stays Running during the retries and changes only when the final value or error comes through.

Succeeded needs a careful definition. For payByCard and payByBankApp the value is a string, probably something the customer needs in order to go on and pay, so a delivered value is not proof that money has moved. I say so in the comment on the state, because a screen that shows a receipt on Succeeded for those two flows would be wrong.

On threading, the current comment says onErrorPayment is safe on any thread thanks to postValue, and I must not break that. Adding to and replacing entries in a list is a read followed by a write, so postValue alone no longer covers it. A lock guards the list and the id counter, and the snapshot is posted while the lock is held. Otherwise two threads could update in one order and post in the other, leaving observers with a stale final value.

Finished attempts hold their exceptions, and those may keep response data alive, so the list should not grow without any way to shrink it. clearFinishedAttempts drops everything that is not running. Removing entries automatically on success would be simpler for memory, but it would lose outcomes before a recreated screen has observed them. After clearing, attemptFailedWith returns null for an old error, including one that errorsPayment redelivers to a new observer, and its comment says so. isPaymentRunning covers the common question of whether a pay button should be disabled, and it leaves out the payload load, since that call pays for nothing.

There are edges I accept. paymentAttempts has no value until the first call, so an early observer simply waits. If a result poster itself threw after the success was recorded, the error lambda would probably run, and the attempt would move from Succeeded to Failed, which matches what errorsPayment reports. Finishing an id that has already been cleared changes nothing.

Tests should pin the overlap case first: start a card payment with "a1" and a bank app payment with "b2", fail the first, and check that attemptFailedWith returns CARD with "a1" while the other entry is still running and `token` is "b2". Next, two failures before the main looper runs should both appear in the final snapshot. A failed payload load should carry a null token and leave `token` alone, and while loading it should not make isPaymentRunning true. Finally, clearing should keep running entries, and errorsPayment should still receive the same exception instance as today.

@@ -6,6 +6,9 @@
  * and is sent to the shared errorsPayment channel, not to the per-call LiveData. A price mismatch
  * is reported by the server as the app error code "prices-not-equal". It is checked the same way
  * for most methods.
+ *
+ * Every call is also recorded as a PaymentAttempt in paymentAttempts, from its start to its result,
+ * so a failure can be traced back to the flow and the token it belongs to.
  */
 package cz.zalvidor.ui.view_models.contents.shopping
 
@@ -43,10 +46,30 @@
     var token = ""
 
     /**
-     * One error channel shared by all payment flows and the Welvavio payload load, so observers
-     * cannot tell which call failed from this value alone.
+     * One error channel shared by all payment flows and the payload load. The value alone does not
+     * say which call failed; pass it to attemptFailedWith to find out.
      */
     val errorsPayment = MutableLiveData<Throwable>()
+
+    private val attemptsLock = Any()
+
+    /**
+     * Replaced as a whole on every change and never mutated, so a published list stays as it was.
+     * This list and nextAttemptId are used only while holding attemptsLock.
+     */
+    private var attempts: List<PaymentAttempt> = emptyList()
+    private var nextAttemptId = 1L
+
+    private val attemptsData = MutableLiveData<List<PaymentAttempt>>()
+
+    /**
+     * All attempts in the order they were started, each with its flow, token and current state.
+     * Each value is a full snapshot, so an observer that misses an intermediate value still learns
+     * how every attempt ended. There is no value before the first attempt. Finished attempts stay
+     * in the list until clearFinishedAttempts is called.
+     */
+    val paymentAttempts: LiveData<List<PaymentAttempt>>
+        get() = attemptsData
 
     /**
      * The handler runs inside map before observeOn, so it runs off the main thread and only the
@@ -198,10 +221,72 @@
     }
 
     /**
-     * Uses postValue, so it is safe to call whether the error arrives on the main thread or not.
-     */
-    private fun onErrorPayment(throwable: Throwable) {
+     * Records the failure before posting it, so an errorsPayment observer can already look the
+     * attempt up. Safe to call whether the error arrives on the main thread or not.
+     */
+    private fun onErrorPayment(attemptId: Long, throwable: Throwable) {
+        finishAttempt(attemptId, PaymentState.Failed(throwable))
         errorsPayment.postValue(throwable)
+    }
+
+    /**
+     * Adds a running attempt and returns its id. The token cannot serve as the key, because the
+     * same request may be sent twice and the payload load has none.
+     */
+    private fun startAttempt(flow: PaymentFlow, token: String?): Long = synchronized(attemptsLock) {
+        val id = nextAttemptId++
+        publishAttempts(attempts + PaymentAttempt(id, flow, token, PaymentState.Running))
+        id
+    }
+
+    /**
+     * Does not change the list if the attempt has already been cleared.
+     */
+    private fun finishAttempt(attemptId: Long, state: PaymentState) {
+        synchronized(attemptsLock) {
+            publishAttempts(attempts.map { if (it.id == attemptId) it.copy(state = state) else it })
+        }
+    }
+
+    /**
+     * Must be called while holding attemptsLock, so that snapshots are posted in the order in
+     * which they were made.
+     */
+    private fun publishAttempts(updated: List<PaymentAttempt>) {
+        attempts = updated
+        attemptsData.postValue(updated)
+    }
+
+    /**
+     * Belongs at the outer end of a chain, after any retry step, so an attempt counts as running
+     * until its final result comes through.
+     */
+    private fun <T> Observable<T>.recordSuccess(attemptId: Long): Observable<T> =
+        doOnNext { finishAttempt(attemptId, PaymentState.Succeeded) }
+
+    /**
+     * Finds the attempt that ended with exactly this throwable, as delivered by errorsPayment.
+     * Returns null for an unknown throwable or when the attempt has been cleared.
+     */
+    fun attemptFailedWith(throwable: Throwable): PaymentAttempt? = synchronized(attemptsLock) {
+        attempts.lastOrNull { (it.state as? PaymentState.Failed)?.error === throwable }
+    }
+
+    /**
+     * True while any payment waits for its result. A payload load does not count, because it pays
+     * for nothing.
+     */
+    fun isPaymentRunning(): Boolean = synchronized(attemptsLock) {
+        attempts.any { it.isRunning && it.flow != PaymentFlow.WELVAVIO_PAYLOAD }
+    }
+
+    /**
+     * Drops succeeded and failed attempts once the screen has dealt with them. Running ones stay.
+     */
+    fun clearFinishedAttempts() {
+        synchronized(attemptsLock) {
+            publishAttempts(attempts.filter { it.isRunning })
+        }
     }
 
     /**
@@ -211,8 +296,9 @@
     fun payByWelvavio(paymentRequest: PaymentRequest): LiveData<Unit> {
         token = paymentRequest.token
         val data = MutableLiveData<Unit>()
-        subscribe(payByWelvavioObservable(paymentRequest), LiveDataUnitPoster(data), {
-            onErrorPayment(it)
+        val attemptId = startAttempt(PaymentFlow.WELVAVIO, paymentRequest.token)
+        subscribe(payByWelvavioObservable(paymentRequest).recordSuccess(attemptId), LiveDataUnitPoster(data), {
+            onErrorPayment(attemptId, it)
         })
 
         return data
@@ -221,8 +307,9 @@
     fun payByBankApp(paymentRequest: PaymentRequest): LiveData<String> {
         token = paymentRequest.token
         val data = MutableLiveData<String>()
-        subscribe(payByBankAppObservable(paymentRequest), LiveDataStringPoster(data), {
-            onErrorPayment(it)
+        val attemptId = startAttempt(PaymentFlow.BANK_APP, paymentRequest.token)
+        subscribe(payByBankAppObservable(paymentRequest).recordSuccess(attemptId), LiveDataStringPoster(data), {
+            onErrorPayment(attemptId, it)
         })
 
         return data
@@ -231,8 +318,9 @@
     fun payByCard(paymentRequest: PaymentRequest): LiveData<String> {
         token = paymentRequest.token
         val data = MutableLiveData<String>()
-        subscribe(payByCardObservable(paymentRequest), LiveDataStringUpdater(data), {
-            onErrorPayment(it)
+        val attemptId = startAttempt(PaymentFlow.CARD, paymentRequest.token)
+        subscribe(payByCardObservable(paymentRequest).recordSuccess(attemptId), LiveDataStringUpdater(data), {
+            onErrorPayment(attemptId, it)
         })
         return data
     }
@@ -240,8 +328,9 @@
     fun payByReccuringCard(paymentRequest: PaymentRequest): LiveData<Unit> {
         token = paymentRequest.token
         val data = MutableLiveData<Unit>()
-        subscribe(payByReccuringCardObservable(paymentRequest), LiveDataUnitSetter(data), {
-            onErrorPayment(it)
+        val attemptId = startAttempt(PaymentFlow.RECURRING_CARD, paymentRequest.token)
+        subscribe(payByReccuringCardObservable(paymentRequest).recordSuccess(attemptId), LiveDataUnitSetter(data), {
+            onErrorPayment(attemptId, it)
         })
         return data
     }
@@ -249,8 +338,9 @@
     fun payWithCredits(paymentRequest: PaymentRequest): LiveData<Unit> {
         token = paymentRequest.token
         val data = MutableLiveData<Unit>()
-        subscribe(payWithCreditsObservable(paymentRequest), LiveDataUnitUpdater(data), {
-            onErrorPayment(it)
+        val attemptId = startAttempt(PaymentFlow.CREDITS, paymentRequest.token)
+        subscribe(payWithCreditsObservable(paymentRequest).recordSuccess(attemptId), LiveDataUnitUpdater(data), {
+            onErrorPayment(attemptId, it)
         })
         return data
     }
@@ -271,8 +361,9 @@
      */
     fun loadWelvavioPayload(welvavioPayloadWrapper: WelvavioPayloadWrapper): LiveData<String> {
         val data = MutableLiveData<String>()
-        subscribe(getWelvavioPayload(welvavioPayloadWrapper), LiveDataStringSetter(data), {
-            onErrorPayment(it)
+        val attemptId = startAttempt(PaymentFlow.WELVAVIO_PAYLOAD, null)
+        subscribe(getWelvavioPayload(welvavioPayloadWrapper).recordSuccess(attemptId), LiveDataStringSetter(data), {
+            onErrorPayment(attemptId, it)
         })
         return data
     }
@@ -302,6 +393,43 @@
         priceInfoParams.dynamicShoppingData?.roomType?.id
     ))
 
+    /**
+     * The calls that report their errors to errorsPayment, one constant for each public method.
+     */
+    enum class PaymentFlow {
+        CARD,
+        RECURRING_CARD,
+        WELVAVIO,
+        WELVAVIO_PAYLOAD,
+        BANK_APP,
+        CREDITS
+    }
+
+    sealed class PaymentState {
+        object Running : PaymentState()
+
+        /**
+         * The call delivered its result. For CARD and BANK_APP that result is only what is needed
+         * to go on with the payment, not a confirmation that it was made.
+         */
+        object Succeeded : PaymentState()
+
+        /**
+         * Carries the same throwable instance that errorsPayment receives.
+         */
+        class Failed(val error: Throwable) : PaymentState()
+    }
+
+    /**
+     * One call of a pay method or of the payload load. The id is unique within this view model.
+     * The token is the one from the payment request, or null for a payload load.
+     */
+    data class PaymentAttempt(val id: Long, val flow: PaymentFlow, val token: String?, val state: PaymentState) {
+
+        val isRunning: Boolean
+            get() = state === PaymentState.Running
+    }
+
     @Parcelize
     class PriceInfoParams(val variantId: Long, val amount: Int, val dynamicShoppingData: DynamicShoppingData?, val partnerDeliveryId: Long?, val giftWrappingDeliveryIds: List<Long>, val giftWrappingTypes: List<Long>): Parcelable
 }
